The update item on the phone settings screen gives no hint of which camera it refers to or which firmware that camera runs, so a user cannot tell what is being checked before tapping it. It also stays tappable when no camera information has ever been stored; the check then goes ahead with an empty model name and soft version. The item should show the stored model name and soft version, stay disabled until a model name is known, and keep up with the stored values while the screen is open or when the user returns to it.

Today the fragment looks up the "update_version" preference, attaches a click listener and does nothing else with it. Its summary is whatever the preference screen XML gives it, probably a fixed label, so the item never says which camera or version it applies to. The only place in the fragment where the stored camera data is read is inside the click listener. There it opens the "modelNameAndSoftVersion" preferences and reads "modelName" and "softVersion" with empty defaults. A comment states that those empty strings are still passed on to `upgradePresenter.gotoUpdateTheCamera`.

That comment names the gap. If the phone has never stored camera information, the item looks exactly like a working one. A tap asks the presenter to check for firmware for a model called "" at version "". Whatever the presenter does with that, probably a network lookup that cannot match anything, it is not a useful action to offer the user. The information that would make the item meaningful, the model name and soft version, is already on the device. It is simply never shown.

So the feature has two halves. The item's summary shows the stored model name, followed by the soft version when there is one. The item is enabled only when a model name is stored. When no model name is stored, the item goes back to the summary it had from the XML and is disabled. The click listener also refuses to call the presenter without a model name. This backs up the disabled state, because a tap can come in before a refresh has run.

When to refresh matters, because the stored values are written elsewhere, probably when a camera connects or reports its version. The screen is opened from the device management screen and from the user centre. The user can also leave and come back after connecting a camera. Refreshing in the fragment's `onResume` covers the return case, and also the first display, since a `PreferenceFragment` reaches `onResume` after `onCreate`. To follow changes while the screen is in front, the fragment registers a `SharedPreferences.OnSharedPreferenceChangeListener` on that preferences file in `onResume` and unregisters it in `onPause`. The listener must be held in a field. `SharedPreferences` keeps only weak references to listeners, so an anonymous instance passed inline could be collected and silently stop firing.

The listener reacts to the "modelName" and "softVersion" keys. It also reacts to a null key, which newer platform versions send when the file is cleared. In that case the values are gone and the item should fall back to its disabled state. Changes to "isAmba" do not affect the summary or the enabled state, so they are ignored.

To keep the original summary, the fragment stores `UpdateVersion.getSummary()` right after `findPreference("update_version")`, before anything overwrites it. Restoring that value when no model is stored is better than setting an empty summary. Whatever text the XML gives the item, probably a prompt to check for updates, still shows in the not-yet-connected state, and I do not need to invent a new string resource for it.

The same file name and keys now appear in several places: the click listener, the new refresh code, the change listener and `toUpdateTheCamera` in the activity. Writing "modelNameAndSoftVersion" and "modelName" as literals each time invites a typo that would quietly read an empty value. So I give the file name and the three keys private static final constants on the activity. The static nested fragment can use them directly. Their values are exactly the current literals, so nothing about the stored format changes, and whatever writes these preferences elsewhere keeps working.

I also considered doing the emptiness check only inside the click listener, for example returning early without touching the presenter. That would stop the pointless call, but the user would get a tap that silently does nothing, which is worse than a visibly disabled item. I also considered reading the values once in `onCreate`. That would miss every change made after the fragment was built, and the case that matters most is a camera connected after the settings screen was first opened. The resume-plus-listener approach costs two small lifecycle overrides and handles both cases.

The summary text is built only from the stored values, joined with a single space. With no soft version it is just the model name. This avoids adding any resource and stays readable for any model string. I use `TextUtils.isEmpty` for both checks, which needs a new import of `android.text.TextUtils`. It treats null and "" alike. `getString` with an empty default should not return null here, but a null written by another component would then also be handled.

The click listener now reads through the same helper and checks `TextUtils.isEmpty(modelName)`. If the name is empty, it refreshes the item, which disables it, and returns false without calling the presenter. If the name is present, it calls `gotoUpdateTheCamera(modelName, softVersion)` exactly as before, even when softVersion is empty. The presenter already received that combination before, and only a missing model makes the request meaningless. The unused `getBoolean` read of the Amba flag stays, now through the constant, with the same default expression. The listener still returns false, so default preference handling is unchanged. The misleading comment about empty strings being passed on is replaced by one describing the new guard.

Take prefs holding modelName "X1" and softVersion "1.0.2". Today the item shows its XML summary, and a tap calls `gotoUpdateTheCamera("X1", "1.0.2")`. Afterwards the summary reads "X1 1.0.2", the item is enabled, and a tap makes the same call with the same arguments. With modelName "X1" and no softVersion, the summary reads "X1" and a tap calls `gotoUpdateTheCamera("X1", "")`, as before. With an empty preferences file, today's tap calls `gotoUpdateTheCamera("", "")`. Afterwards the item shows its original summary, is disabled, and the presenter is never reached.

`toUpdateTheCamera` keeps its behaviour. Only its preferences file name and "isAmba" key switch to the constants with identical values. The null-model early return, the `CameraParmeras` assignments in both branches and the start of `UpdateVersionReadyActivity` stay the same. The class comment at the top currently says the update item just reads the values and passes them on. I extend it to mention the summary, the disabled state and the guard, so it does not become stale. The comment on the presenter assignment in `onCreate` says it must be set before the update item can be clicked. That still holds, since the activity's `onCreate` runs before the fragment's click can fire.

On lifecycle edge cases, `onPause` calls `getActivity()` to unregister, and the activity is still attached at that point. The change listener is registered only between `onResume` and `onPause`, so it never touches the preference after the fragment has stopped. `SharedPreferences` delivers change callbacks on the main thread, so calling `setSummary` and `setEnabled` from it is safe. The listener field is an instance field of the fragment, so a recreated fragment gets its own listener, and nothing leaks through the static `mContext` or `upgradePresenter`.

A test should pin down a few things. With an empty preferences file the update item is disabled and keeps its XML summary. After writing a model name and version, the summary becomes "name version" and the item is enabled, both on resume and while the fragment stays resumed. Clearing the file disables the item again. A click with an empty model name never reaches `gotoUpdateTheCamera`, and a click with a stored name passes the stored values unchanged.

@@ -3,7 +3,8 @@
  * creates an UpgradePresenter with this activity as its callback, sets up a custom action bar with
  * a back control, stores itself in the static mContext, and shows SettingsFragment. The fragment
  * links the sound-prompt checkbox to G.dv.prefer and opens the privacy agreement. Its update item
- * reads the stored model name and soft version and passes them to the presenter.
+ * shows the stored model name and soft version as its summary, follows changes to them while the
+ * screen is shown, stays disabled until a model name is stored, and passes them to the presenter.
  * toUpdateTheCamera, the UpgradeInterface callback, records the update details in CameraParmeras
  * and opens UpdateVersionReadyActivity.
  */
@@ -18,6 +19,7 @@
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,13 @@
  */
 public class PhonePreferActivity extends Activity implements UpgradeInterface{
     private static final String TAG = "PhonePreferActivity";
+    /**
+     * Preferences file holding the connected camera's model name and soft version, and its keys.
+     */
+    private static final String PREFS_CAMERA_INFO = "modelNameAndSoftVersion";
+    private static final String KEY_MODEL_NAME = "modelName";
+    private static final String KEY_SOFT_VERSION = "softVersion";
+    private static final String KEY_IS_AMBA = "isAmba";
     /**
      * Static so the static nested fragment can reach it; each onCreate replaces it, so it belongs
      * to the most recently created activity.
@@ -85,6 +94,24 @@
         private HiListPreference lpDownloadVideo;
         private Preference setting_privacy_agreement;
         private Preference UpdateVersion;
+        /**
+         * The update item's summary from the preference XML, shown again when no camera is stored.
+         */
+        private CharSequence defaultUpdateSummary;
+        /**
+         * Keeps the update item in step with the stored camera information while the screen is
+         * shown. Held in a field because SharedPreferences only keeps weak references to listeners.
+         */
+        private final SharedPreferences.OnSharedPreferenceChangeListener cameraInfoListener =
+                new SharedPreferences.OnSharedPreferenceChangeListener() {
+                    @Override
+                    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                        // A null key means the whole file was cleared.
+                        if (key == null || KEY_MODEL_NAME.equals(key) || KEY_SOFT_VERSION.equals(key)) {
+                            refreshUpdateVersion(sharedPreferences);
+                        }
+                    }
+                };
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -114,28 +141,68 @@
 
             //版本信息
             UpdateVersion = findPreference("update_version");
+            defaultUpdateSummary = UpdateVersion.getSummary();
             UpdateVersion.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
-                    // Missing keys give empty strings, and those empty strings are still passed to
-                    // the presenter.
-                    SharedPreferences sp = getActivity().getSharedPreferences("modelNameAndSoftVersion", Activity.MODE_PRIVATE);
-                    String modelName = sp.getString("modelName","");
-                    String softVersion = sp.getString("softVersion","");
-                    sp.getBoolean("isAmba", Boolean.parseBoolean(""));
+                    // Without a stored model name there is no camera to check, so the presenter is
+                    // not asked; the item is normally disabled in that case already.
+                    SharedPreferences sp = getCameraInfo();
+                    String modelName = sp.getString(KEY_MODEL_NAME,"");
+                    String softVersion = sp.getString(KEY_SOFT_VERSION,"");
+                    sp.getBoolean(KEY_IS_AMBA, Boolean.parseBoolean(""));
+                    if (TextUtils.isEmpty(modelName)) {
+                        refreshUpdateVersion(sp);
+                        return false;
+                    }
 
                     upgradePresenter.gotoUpdateTheCamera(modelName,softVersion);
                     return false;
                 }
             });
         }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            // The camera information may have been stored while this screen was in the background.
+            SharedPreferences sp = getCameraInfo();
+            sp.registerOnSharedPreferenceChangeListener(cameraInfoListener);
+            refreshUpdateVersion(sp);
+        }
+
+        @Override
+        public void onPause() {
+            getCameraInfo().unregisterOnSharedPreferenceChangeListener(cameraInfoListener);
+            super.onPause();
+        }
+
+        private SharedPreferences getCameraInfo() {
+            return getActivity().getSharedPreferences(PREFS_CAMERA_INFO, Activity.MODE_PRIVATE);
+        }
+
+        /**
+         * Shows the stored model name and soft version on the update item and enables it only when
+         * a model name is stored; otherwise the item's own summary comes back and it is disabled.
+         */
+        private void refreshUpdateVersion(SharedPreferences sp) {
+            String modelName = sp.getString(KEY_MODEL_NAME, "");
+            String softVersion = sp.getString(KEY_SOFT_VERSION, "");
+            if (TextUtils.isEmpty(modelName)) {
+                UpdateVersion.setSummary(defaultUpdateSummary);
+                UpdateVersion.setEnabled(false);
+                return;
+            }
+            UpdateVersion.setSummary(TextUtils.isEmpty(softVersion) ? modelName : modelName + " " + softVersion);
+            UpdateVersion.setEnabled(true);
+        }
     }
 
     @Override
     public void toUpdateTheCamera(UpgradeModel upgradeModel) {
-        SharedPreferences sp = getSharedPreferences("modelNameAndSoftVersion", Activity.MODE_PRIVATE);
+        SharedPreferences sp = getSharedPreferences(PREFS_CAMERA_INFO, Activity.MODE_PRIVATE);
         // Boolean.parseBoolean("") is false, so a missing key counts as non-Amba.
-        boolean isAmba = sp.getBoolean("isAmba", Boolean.parseBoolean(""));
+        boolean isAmba = sp.getBoolean(KEY_IS_AMBA, Boolean.parseBoolean(""));
         // A null model stops here without changing CameraParmeras.
         if (upgradeModel == null){return;}
         // Both branches set the same three CameraParmeras fields and open the same screen; they
